The top-three podium on the points screen keeps old people on it. When the dashboard returns fewer than three top users, the places without a user still show the name, score and avatar they had before, so someone who is no longer ranked still appears to hold a place. A place without a user should show no name, no score and the default avatar, including when the ranking is empty.

The podium is filled by nested size checks on `topUsers`. The first place is written only if the size is greater than 0, the second only if it is greater than 1, and the third only if it is greater than 2. None of these checks has an else path, so a place without a user is not touched. Its two text views and its image view keep what they held before. That is harmless only if the ranking never shrinks between two loads on the same screen, and nothing here guarantees that.

Suppose one load returns three users with the scores 900, 700 and 500, and the next returns two users with 950 and 800. Under the present checks the first two places change to 950 and 800, while the third still shows the earlier user with 500. If the next load returns no users at all, the outer check fails and all three earlier users stay up. With the new lines, the first case gives 950, 800 and an empty third place, and the second case gives three empty places.

I could add an else branch at each of the three levels, but the outer one would have to reset three places, the middle one two and the inner one one, which repeats the same statements. Clearing all nine views first and then filling them would also work, but it starts a default avatar load even for places that are about to get a real one. The three places differ only in their index and their views, so I prefer one small function that takes both and writes the place whether or not a user exists. `getOrNull` supplies null for a missing index, and the texts then become empty. `loadAvatar` already accepts a null user and treats it as having no icon URL, so the default picture needs no new rule. Loading that picture through Picasso into the same view also replaces any avatar request still pending for it.

The pairing of places and image views must survive: the second place uses `imageView12` and the third uses `imageView11`, which is easy to swap by accident when the calls are written side by side. I keep the comment that says so. One visible consequence is that a first load with fewer than three users now also writes the unused places, so any sample text the layout may have there disappears. That fits the wanted result.

A test should load three users and then two, and check that the third name and score are empty while the first two places show the new values. A second case should go from three users to none and expect all three places to be empty. A full list of three should still put each user's name, score and avatar in the same views as today.

@@ -246,25 +246,12 @@
                     topUsers.add(it)
                 }
 
-                // The nested checks fill only as many podium slots as there are users. For
-                // example, two users fill the first and second slots and leave the third slot's
-                // views unchanged.
-                if (topUsers.size > 0) {
-                    tvOneName.text = topUsers[0].user?.name
-                    textView8.text = topUsers[0].score
-                    loadAvatar(topUsers[0].user, imageView10)
-                    if (topUsers.size > 1) {
-                        tvTwoName.text = topUsers[1].user?.name
-                        textView9.text = topUsers[1].score
-                        // The second place goes to imageView12 and the third to imageView11.
-                        loadAvatar(topUsers[1].user, imageView12)
-                        if (topUsers.size > 2) {
-                            ThereName.text = topUsers[2].user?.name
-                            textView10.text = topUsers[2].score
-                            loadAvatar(topUsers[2].user, imageView11)
-                        }
-                    }
-                }
+                // All three slots are written on every load, so a slot without a user is emptied
+                // instead of keeping the user of an earlier load.
+                showPodiumSlot(0, tvOneName, textView8, imageView10)
+                // The second place goes to imageView12 and the third to imageView11.
+                showPodiumSlot(1, tvTwoName, textView9, imageView12)
+                showPodiumSlot(2, ThereName, textView10, imageView11)
                 pointRanges.clear()
                 response.data?.UserPointRange?.forEach {
                     pointRanges.add(it)
@@ -415,6 +402,17 @@
     }
 
     /**
+     * Fills one podium slot from topUsers. If there is no user at that index, the name and score
+     * become empty and the default avatar is shown.
+     */
+    private fun showPodiumSlot(index: Int, nameView: TextView, scoreView: TextView, avatarView: ImageView) {
+        val entry = topUsers.getOrNull(index)
+        nameView.text = entry?.user?.name
+        scoreView.text = entry?.score
+        loadAvatar(entry?.user, avatarView)
+    }
+
+    /**
      * Sets one podium avatar. A null user counts as having no icon URL and no sex.
      */
     fun loadAvatar(data: ScoreUsersData?, view: ImageView) {
